The path-based upload on the file data client is not implemented: calling it with a file path and a hash always throws "Not supported yet." Anyone with content already on disk has to read the whole file into a byte array before uploading, which wastes memory on large evidence files. The path variant should upload the file's content to the same sessionFiles resource, in the same multipart form and with the same return codes as the byte-array variant. Missing or unreadable paths should produce a failure code without contacting the server, instead of throwing.

Today there are two upload entry points. The byte-array `uploadFile` builds a `FormDataMultiPart` with a single field named `file` and media type `MediaType.MULTIPART_FORM_DATA_TYPE`. It posts the form to `{hash}` under the resource target, attaches the REST API key header, and reduces the status to an integer. 200 gives 1, 201 gives 0, 422 gives -1 and anything else gives -2. A null hash or any throwable gives -1. The path-based `uploadFile(String filePath, String fileHash)` has a body of one `throw` statement. It throws `UnsupportedOperationException`, so the interface advertises a capability this client lacks.

The gap matters because the only working route forces the caller to hold the whole file in memory. `downloadFile` already admits memory is a concern, since it refuses to inflate past 100 * 1024 * 1024 bytes. On the upload side nothing comparable protects the caller. Worse, a path-based caller falls straight into an unchecked exception. `FileDataClientFactory` hands out this class as the `FileDataClient`, so this is the implementation callers actually use.

I want the path variant to put exactly the same thing on the wire as the byte variant. The server probably reads the part named `file` and may care about the part's content type. So I keep the field name `file` and the media type `MULTIPART_FORM_DATA_TYPE`. The only difference is that the entity is an `InputStream` opened on the file instead of a `byte[]`. The byte version already calls `FormDataMultiPart.field(String, Object, MediaType)`. That same call accepts a stream, and Jersey writes an `InputStream` entity by copying it, so the bytes come from disk as the request body is written.

I considered the file body part type that the multipart library also offers. It would add a filename parameter to the part's content disposition, which the byte variant never sends. That changes the form the server sees, for no gain. I also considered the shortest route: read the file with `Files.readAllBytes` and delegate to the byte variant. That would implement the method in name only and keep the memory cost the path variant exists to avoid, so I stream instead.

With two callers posting a form, the request construction and the status mapping should live in one place. Otherwise the two upload paths can drift apart in their codes. I will pull the POST into a private `postForm(FormDataMultiPart, String)` that returns the mapped code. I will move the nested ternary into a small static `uploadStatusCode(int)` that spells out the same four outcomes with plain ifs. The byte variant keeps its null check, its `rc` variable, its try-with-resources on the form and its catch block that logs and returns -1. Only the body of the try becomes `rc = postForm(form, fileHash);`, so its results do not change for any input.

The path variant validates before it touches the network. A null hash or null path returns -1, matching the byte variant's treatment of a null hash. `Paths.get` can throw `InvalidPathException` for a malformed string. I catch that, log it and return -1. Next, `Files.isRegularFile` and `Files.isReadable` must both hold. A directory, a missing file or an unreadable file is logged and gets -1 without any request being made. I could let those cases fail inside the try and fall into the generic catch. Checking them up front gives a clearer log message, and it makes it certain that nothing is sent for a path that cannot be read.

The stream and the form are both opened in one try-with-resources, the stream first. Resources close in reverse order, so the form closes before the stream, and the file handle is released on every path out of the method. That includes a failed POST or an exception while the body is written. The catch is `Throwable`, like the byte variant's, and it returns -1 after logging the path and the hash. Return code -1 therefore still means "failed before or outside a meaningful HTTP answer, or got 422", as it does for bytes.

Take a concrete example: `uploadFile("/data/img.bin", "abc")` where the file exists and the server answers 201. Today the call throws `UnsupportedOperationException("Not supported yet.")`. With the new code it opens the file and posts the form to `abc`. `uploadStatusCode(201)` returns 0. If the server instead answers 500, the result is -2, the same as the byte variant would give. If the path names a directory, the call returns -1 and no request is sent.

For the byte variant the mapping is unchanged. A 200 still gives 1 and a 422 still gives -1. A 404 falls through both explicit checks and the 422 test, so it gives -2. The new helper compares against `javax.ws.rs.core.Response.Status.OK` and `CREATED` exactly as the ternary does, so the fully qualified style stays.

One thing I cannot settle from this class alone is whether the client buffers the whole multipart entity before sending. That is decided by the connector configuration, probably set up in `AbstractRESTApiClient` or the client it builds. If it buffers, the memory saving shrinks, but the method is still correct and no longer throws. I will leave the connector alone, because changing chunking for every request this client family makes is outside this task.

The class header comment says `checkFile` and `uploadFile` map status codes to small integers. That stays true, but it should now say that an upload can come from bytes in memory or from a file streamed off disk. The new method's Javadoc states that it shares the byte variant's codes and that -1 also covers a null or unusable path. The byte variant's existing Javadoc already lists the codes correctly, so it stays as is.

The new imports are `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths`, all from the standard library. `InputStream`, `FormDataMultiPart`, `Entity`, `MediaType` and `Response` are already imported. Nothing outside the class changes. The public signatures stay the same, and the only behaviour a caller can notice is that the path overload now returns a code instead of throwing.

A test should pin down several things. First, a readable file posted against a server answering 200, 201, 422 and 500 yields 1, 0, -1 and -2 respectively. Second, the multipart request carries a part named `file` whose body equals the file's bytes. Third, a null path, a null hash, a nonexistent path and a directory each return -1 with no request reaching the server. Fourth, the byte variant keeps returning the same codes for the same statuses, which guards the refactor of the shared POST.

@@ -1,6 +1,8 @@
 /*
  * Moves file content to and from the server's /api/sessionFiles resource by hash, attaching the
  * REST API key to each request. checkFile and uploadFile map HTTP status codes to small integers.
+ * uploadFile takes either bytes already in memory or a path whose file is streamed from disk into
+ * the same multipart field.
  * downloadFile inflates a deflate-compressed body into memory under a size cap.
  * getFilecontentStream hands back the body for later copying into another stream. Errors are
  * logged and then become return codes or are rethrown as FileContentLoadException or AppException.
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
@@ -84,14 +90,7 @@
         }
         try (FormDataMultiPart form = new FormDataMultiPart()
                 .field("file", fileData, MediaType.MULTIPART_FORM_DATA_TYPE)) {
-            Response response = getResourceTarget()
-                    .path(fileHash)
-                    .request()
-                    .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
-                    .post(Entity.entity(form, form.getMediaType()));
-            rc = response.getStatus() == javax.ws.rs.core.Response.Status.OK.getStatusCode() ? 1
-                    : (response.getStatus() == javax.ws.rs.core.Response.Status.CREATED.getStatusCode() ? 0
-                    : (response.getStatus() == 422 ? -1 : -2));
+            rc = postForm(form, fileHash);
         } catch (Throwable ex) {
             LOGGER.error("Error :: Get Error uploading file content for hash {}", fileHash, ex);
             rc = -1;
@@ -99,9 +98,64 @@
         return rc;
     }
 
+    /**
+     * Posts the content of the file at filePath as the same multipart field named file that the
+     * byte array variant sends, so the same return codes apply. The content is read from disk as
+     * the request is written rather than loaded into memory first. -1 also covers a null path and a
+     * path that is not a readable regular file; in those cases no request is made.
+     */
     @Override
     public int uploadFile(String filePath, String fileHash) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (null == fileHash || null == filePath) {
+            return -1;
+        }
+        Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException ex) {
+            LOGGER.error("Error :: Invalid file path {} for hash {}", filePath, fileHash, ex);
+            return -1;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            LOGGER.error("Error :: File {} for hash {} is not a readable regular file", filePath, fileHash);
+            return -1;
+        }
+        int rc = 0;
+        try (InputStream fileStream = Files.newInputStream(path);
+                FormDataMultiPart form = new FormDataMultiPart()
+                        .field("file", fileStream, MediaType.MULTIPART_FORM_DATA_TYPE)) {
+            rc = postForm(form, fileHash);
+        } catch (Throwable ex) {
+            LOGGER.error("Error :: Get Error uploading file {} for hash {}", filePath, fileHash, ex);
+            rc = -1;
+        }
+        return rc;
+    }
+
+    /**
+     * Posts the form to /{hash} with the REST API key and maps the response status to the upload
+     * return codes. Exceptions are left to the caller.
+     */
+    private int postForm(FormDataMultiPart form, String fileHash) {
+        Response response = getResourceTarget()
+                .path(fileHash)
+                .request()
+                .header(AuthenticateFilter.PARAM_API_KEY, GlobalState.getRestAPIKey())
+                .post(Entity.entity(form, form.getMediaType()));
+        return uploadStatusCode(response.getStatus());
+    }
+
+    /**
+     * 1 for 200, 0 for 201, -1 for 422 and -2 for any other status.
+     */
+    private static int uploadStatusCode(int status) {
+        if (status == javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
+            return 1;
+        }
+        if (status == javax.ws.rs.core.Response.Status.CREATED.getStatusCode()) {
+            return 0;
+        }
+        return status == 422 ? -1 : -2;
     }
 
     /**
